Every media-browse node ends up labelled with its object's text plus the object's class name in parentheses, and a node subclass has no say in that before the node is invalidated. Let subclasses choose their own label text, while nodes that don't care keep today's label.

When an object arrives, `onSuccess` sets the label to `cacheObj.getText()` and straight away sets it again to that label followed by the object's simple class name in parentheses. Then it calls `invalidate(this)`. The type suffix is handy when inspecting a scene graph, but it is awkward for a node whose label should be shown as plain text or worded differently. The format is fixed in the middle of `onSuccess`, so no node type can opt out of it cleanly.

A subclass can override `onSuccess`, as `PersonItemNode` does, and call `setLabel` after `super.onSuccess`. By then the node has already been invalidated with the suffixed label, so the subclass would have to invalidate a second time. A boolean option beside the constructor flags would only switch the suffix on or off, and it would widen constructors that other code uses. A protected method that takes the object and returns the label fits better. It follows the pattern of `getChildRefs`, which subclasses already override, and it can use the typed `T` to draw on whatever the model offers. I call it `buildNodeLabel`.

Take an object with text "Movies" and class `NavMenuScreen`. Today the label is set to "Movies" and then to "Movies(NavMenuScreen)". With the default method it is set once, to "Movies(NavMenuScreen)". A subclass returning `cacheObj.getText()` gets "Movies", already in place when `invalidate(this)` runs. An object whose text is null still gives "null(NavMenuScreen)" by default, because string concatenation treats it the same way.

The one difference for existing nodes is that the short-lived plain label is no longer set first. That only matters if `setLabel` does more than store its value, which I think is unlikely but should check in `SceneNode`. The method runs after the tag and ref are filled in, so an override may rely on both, and its comment should say so. A test should pin the default label for a known object, and check that an overriding subclass has its own label by the time of invalidation.

@@ -146,6 +146,18 @@
         return mCacheableObject;
     }
 
+    /**
+     * Builds the label that onSuccess gives this node. The tag and ref are already filled in when
+     * this is called, and the node is invalidated afterwards.
+     *
+     * The default is the object's text followed by its class simple name in parentheses:
+     * text "Movies" on a NavMenuScreen gives "Movies(NavMenuScreen)". Override it to use
+     * another label.
+     */
+    protected String buildNodeLabel(T cacheObj) {
+        return cacheObj.getText() + "(" + cacheObj.getClass().getSimpleName() + ")";
+    }
+
     protected List<String> getChildRefs() {
         return null;
     }
@@ -188,11 +200,7 @@
             setTag(StringUtils.isEmpty(suggestedTag) ? cacheObj.getType() : (suggestedTag + "+" +cacheObj.getType()));
         }
         setRef(cacheObj.getRef());
-        setLabel(cacheObj.getText());
-
-        // The label becomes the object's text followed by its class simple name in parentheses:
-        // text "Movies" on a NavMenuScreen gives "Movies(NavMenuScreen)".
-        setLabel(getLabel() + "(" + cacheObj.getClass().getSimpleName() + ")");
+        setLabel(buildNodeLabel(cacheObj));
 
         invalidate(this);
         // Auto-expansion runs expandRefs on every success, replacing the children from an earlier
